When a destination config is deleted between the type check and the actual update, mute and enable still report success and log that the config was muted, unmuted or disabled, although no row changed. Such calls should answer with the usual 404 "not found" error instead.

Both `mute` and `enable` first run a separate select (`canMute` or `canEnable`) that turns a missing UUID into a 404 `AxisApiException`. Then they issue an `update aam_prop ... where uuid = :uuid` through `jdbc.update(sql, params)` and ignore the row count it returns. If the row vanishes after the check, the update quietly matches nothing. The method still writes "Destination config ... muted." or "... disabled." to the log and returns normally, so the caller believes the change took effect.

I could try to make the check and the update atomic, for example by folding the objecttype condition into the update's where clause. That would blur the error cases the code keeps apart today: unknown UUID gives 404 and a wrong type gives 400 "not a site" or "not a content zone". Checking the count that `jdbc.update` already returns keeps those checks as they are. It only covers the window after them, with the same status, code -32603 and message that `canMute`/`canEnable` use for a missing UUID. Callers then see one consistent error however the UUID went missing.

Take a UUID that exists when `canMute` runs and is deleted before the update, with mute = true. Today the update affects 0 rows, the log says "Destination config <uuid> muted." and the call succeeds. With the row-count check, 0 rows gives a NOT_FOUND `AxisApiException` with "Destination config with UUID <uuid> not found." and nothing is logged. In the normal case the update affects 1 row and behaviour is unchanged. I do not treat counts above 1 specially, because `canMute`/`canEnable` already reject duplicate UUIDs with the "found more than one" error before any update runs.

`enable` needs the same handling, placed right after its update and before its log line. A test should mock `NamedParameterJdbcTemplate` so that the type-check query succeeds and `update` returns 0. It should then assert a 404 from both methods and check that a return of 1 still completes normally.

@@ -117,7 +117,13 @@
       MapSqlParameterSource params = new MapSqlParameterSource("uuid", uuid)
               .addValue("muteCode", Utils.bool2code(mute));
 
-      jdbc.update(sql, params);
+      // The row may be deleted between the type check and the update; report 404 instead of
+      // logging a change that never happened.
+      int updated = jdbc.update(sql, params);
+      if (updated == 0) {
+        throw new AxisApiException(HttpStatus.NOT_FOUND, -32603,
+            "Destination config with UUID " + uuid + " not found.");
+      }
 
       log.info("Destination config " + uuid + (mute ? " muted." : " unmuted."));
     } else {
@@ -143,7 +149,12 @@
       MapSqlParameterSource params = new MapSqlParameterSource("uuid", uuid)
               .addValue("enableCode", Utils.bool2code(enable));
 
-      jdbc.update(sql, params);
+      // Same as mute: a row deleted after the type check gives 404, not a false success.
+      int updated = jdbc.update(sql, params);
+      if (updated == 0) {
+        throw new AxisApiException(HttpStatus.NOT_FOUND, -32603,
+            "Destination config with UUID " + uuid + " not found.");
+      }
 
       log.info("Destination config " + uuid + (enable == null ? " null" : (enable ? " enabled." : " disabled.")));
     } else {
